When an info page or a social link on the app info screen goes wrong, the home and app info tests fail with a bare assertion error or a null pointer, without saying which page or button failed or what it opened. Failures should name the item and what it opened.

Today the info-page loop in the header menu test checks each started web-view intent with an unmessaged assertTrue on whether URL_PASS ends with the expected tail. It then makes an unmessaged assertEquals on the TITLE extra. All six pages open the same OpenUrlWithWebView screen, so a failure gives no hint which row broke or what URL was passed. If URL_PASS is missing, the endsWith call throws a NullPointerException instead. The social link loop in the app info test has the same gap. It reads getNextStartedActivity directly, not through nextScreen. If a button starts nothing, view is null and view.getAction() throws a NullPointerException that does not name the button. The two assertEquals calls there also carry no message, so "Telegram" and "Facebook" failures look alike.

I want diagnostics that rest on the data each row already holds. For pages, the title in p[2] is the human name, and p[1] is the expected tail. For links, link[0] is the button label. The alternative is to split the loops into one test per item. That would repeat the setup and the menu-opening steps many times, so messages on the existing asserts are the lighter fix.

Every existing check stays. I only add assertNotNull guards in front of the dereferences, so a missing extra or a missing started activity becomes a named failure instead of an NPE. Those guards fail in exactly the cases that already failed. The comment above the link assertions still holds, and I extend it to say the failures name the button.

Take a Refund Policy row whose URL_PASS is "https://host/Refund.php". Today it fails with an AssertionError that has no message. With the change it reads "Refund Policy opened https://host/Refund.php, expected a URL ending with /RefundPolicy.php". Take a Telegram button that starts nothing. Today that ends in a NullPointerException from view.getAction(). With the change it fails with "Telegram started no activity".

@@ -79,8 +79,13 @@
         for (Object[] p : pages) {
             menu(home, R.id.A_btn2, (Integer) p[0]);
             Intent page = nextScreen(home, OpenUrlWithWebView.class);
-            assertTrue(page.getStringExtra("URL_PASS").endsWith((String) p[1]));
-            assertEquals(p[2], page.getStringExtra("TITLE"));
+            String url = page.getStringExtra("URL_PASS");
+            // All these pages open the same screen, so each failure names the page by its title
+            // and shows the URL that was actually passed.
+            assertNotNull(p[2] + " passed no URL", url);
+            assertTrue(p[2] + " opened " + url + ", expected a URL ending with " + p[1],
+                    url.endsWith((String) p[1]));
+            assertEquals("title passed for " + p[1], p[2], page.getStringExtra("TITLE"));
         }
 
         Intent share = share(home);
@@ -139,10 +144,11 @@
         for (String[] link : links) {
             press(info, link[0]);
             // These buttons start a view intent, so it is read directly and only its action and
-            // data are checked.
+            // data are checked; each failure names the button that was pressed.
             Intent view = shadowOf(info).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(link[1], view.getDataString());
+            assertNotNull(link[0] + " started no activity", view);
+            assertEquals(link[0] + " action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link[0] + " link", link[1], view.getDataString());
         }
     }
 
